The invoice list always lets the user choose an entry. The adapter already holds a setting for whether choosing is allowed, but nothing can change it, and even when off a row would still offer its select button and report select taps. A screen should be able to switch the list to view-only and back at any time. View-only rows show no select button and ignore select taps without telling the select listener, while edit and delete keep working. The chosen entry must survive the switch, and a screen should be able to ask which entry is chosen. Lists start out selectable, as now.

The adapter carries a private boolean, `selectable`, whose comment says it states whether the list supports selection. It is initialised to true, and its own documentation admits that nothing changes it. So the idea of a list that cannot be chosen from is half built: the field exists, `updateSelection` respects it, and no screen can reach it.

Simply exposing the field would not be enough, because the rest of the row ignores it. `bindView` only copies the item's flag onto the select button and never considers whether the button should be there. The row and the button both call `onSelectClick`, which never consults `selectable` itself. It leaves that to `updateSelection` and then carries on regardless.

Take an item with id 2, the name "Head office" and a false flag, and suppose `selectable` were false. Under the present lines a tap first sets the button to selected, then calls `updateSelection` with true, which returns without touching the item. The button is set back from the flag to false, and the listener is told `onSelect` with false. A screen would hear about a deselection that never happened, for an entry that was never chosen. With the new lines the same tap returns at the top of `onSelectClick`, so neither the button nor the listener is touched.

In the default mode the result has to be exactly what it is now. For the same item with `selectable` true, today the button goes to true, `updateSelection` gets true, 2 and "Head office", the flag becomes true and the listener hears true. The new handler passes `!tag.getDidSelect()`, which is true, to the same method with the same id and name, and then hands the listener the flag, which is again true. A second tap passes false and reports false, as before.

I want to drop the detour in which the button is used as a scratch variable for the wanted state. It works, but it puts a view in the middle of a decision about the model, and it becomes odd once that view may be hidden. Negating the item's flag says the same thing directly. The listener then receives the model's flag rather than the button's state, and the two are equal at that point today because the button has just been set from the flag.

The empty name case deserves care. The present comment says that `updateSelection` can return early for an empty name, leaving the flag unchanged, and that the listener then receives the old state. That is a quirk somebody may lean on, and it has nothing to do with the mode, so I keep it. An unselected item with an empty name still ends with the flag false and a listener call carrying false.

The drawing of the selection moves into one method on the holder, `showSelection`, used both when a row is bound and after a tap. It sets the button's visibility from the mode, its selected state from the item, and the row's clickability from the mode. Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the button in view-only mode, a recycled row would stay without one after switching back.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since a view-only list has no use for the gap. In the selectable mode I set `View.VISIBLE`, which assumes the row layout shows the button to begin with. That is probably so, given that it is the control for choosing, but the layout still has to be checked, as does how the title sits once the button gives up its space.

Making the row itself unclickable matters because a click listener on a view makes it clickable, and a clickable row reacts to touch and is announced as something to activate. The guard at the top of `onSelectClick` stays necessary all the same. A tap can land after the mode has changed but before the rows have been bound again, and the guard is what makes the rule hold in that gap. The edit image and the delete view have their own click listeners and are not affected by either measure.

What should happen to the chosen entry when the list turns view-only is the main design choice. Clearing it would be simple, but a user who leaves choosing for a moment to tidy up entries would lose a choice they never undid. Keeping the flags on the items costs nothing, and the next bind in selectable mode shows the same entry as chosen. So `setSelectable` changes only the mode and refreshes the rows. It does not call the select listener, because no choice has been made.

That leaves a screen with a question the listener cannot answer after a switch: which entry is chosen right now. I add `getSelectedInvoice`, which walks the items and returns the first one whose flag is set, or null. I considered remembering the chosen item in a field, but the flags are already the truth the rows are drawn from, and a second copy could go stale. If a screen removes the chosen entry from the items, a walk no longer finds it, whereas a field would still hand it out. The method checks for missing items first, since a screen may ask before it has any data.

Setting the mode to the value it already has does nothing, which spares a needless refresh when a screen sets it on every resume. `isSelectable` lets a screen label its own toggle without tracking the mode twice. I leave the constructor alone. `InvoiceApplyHomeActivity` builds the adapter from a context and a list and sets all three listeners, and it gets a selectable list just as it does today, because the initial value stays true.

Several comments become false with this and have to move along: the note on the field that nothing changes it, the remark that a tap anywhere on the row toggles selection, and the class description, which knows only one mode. The select listener also deserves a short contract, as it now matters that it is silent in view-only mode and on a switch.

A test should pin down both modes. With ids 1, 2 and 3 and entry 2 chosen, turning selection off should leave flag 2 set, hide the buttons after a bind and make `getSelectedInvoice` return entry 2, with no listener call. A tap on row 3 in that state should change nothing and call nobody. After turning selection back on, the same tap should choose 3, report true, and make 3 the entry returned. One case for an unselected item with an empty name should check that the listener still hears false in the default mode, and one should check that edit and delete listeners fire while the list is view-only.

@@ -4,8 +4,10 @@
  * flag into its row and stores the item as the tag of the edit and delete views. The ViewHolder
  * click handlers read that tag back to find the tapped item. A select tap goes through
  * updateSelection, which rewrites the flag on every item and refreshes the list before the select
- * listener hears the result. Edit and delete taps are passed to their listeners unchanged, and
- * nothing happens for a tap whose listener was never set.
+ * listener hears the result. A list switched to view-only through setSelectable shows no select
+ * button and ignores select taps, while the flags on the items stay as they were. Edit and delete
+ * taps are passed to their listeners unchanged in both modes, and nothing happens for a tap whose
+ * listener was never set.
  */
 package com.baidu.newbridge.trade.invoice.adapter;
 
@@ -26,8 +28,8 @@
 public class InvoiceApplyAdapter extends BridgeBaseAdapter<InvoiceItemModel.InvoiceDetailModel> {
 
     /**
-     * When false, updateSelection returns without touching any item; nothing shown here changes it
-     * from true.
+     * When false, the list is view-only: rows hide the select button, select taps are ignored and
+     * updateSelection returns without touching any item. Changed through setSelectable.
      */
     private boolean selectable = true; //当前列表是否支持选择
     private OnInvoiceItemSelectListener itemSelectListener;
@@ -36,6 +38,42 @@
 
     public InvoiceApplyAdapter(Context context, List<InvoiceItemModel.InvoiceDetailModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches between a list the user can choose from and a view-only one. The chosen entry keeps
+     * its flag while the list is view-only, so it shows as chosen again after switching back. The
+     * select listener is not called, because no choice is made here.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Every row has to be bound again for its select button to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the entry that is chosen now, or null when there is none. A view-only list still
+     * returns the entry chosen before the switch.
+     */
+    public InvoiceItemModel.InvoiceDetailModel getSelectedInvoice() {
+        if (getItems() == null) {
+            return null;
+        }
+        // The flags on the items are the only record of the choice, so a removed entry is never
+        // returned.
+        for (InvoiceItemModel.InvoiceDetailModel model : getItems()) {
+            if (model.getDidSelect()) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -51,7 +89,7 @@
         // current item.
         InvoiceItemModel.InvoiceDetailModel data = (InvoiceItemModel.InvoiceDetailModel) getItem(position);
         viewHolder.titleView.setText(data.getName());
-        viewHolder.selectButton.setSelected(data.getDidSelect());
+        viewHolder.showSelection(data);
         // Both tags hold the bound item. onSelectClick also reads editImage's tag, so the select
         // path depends on this line too.
         viewHolder.editImage.setTag(data);
@@ -67,16 +105,18 @@
     class ViewHolder {
         public TextView titleView;
         public Button selectButton;
+        private View rowView;
         private ImageView editImage;
         private TextView deleteView;
 
         private ViewHolder(View convertView) {
+            rowView = convertView;
             titleView = convertView.findViewById(R.id.invoice_title);
             selectButton = convertView.findViewById(R.id.select);
             editImage = convertView.findViewById(R.id.edit);
             deleteView = convertView.findViewById(R.id.delete);
             // The whole row and the select button share one handler, so a tap anywhere on the row
-            // toggles selection.
+            // toggles selection as long as the list is selectable.
             convertView.setOnClickListener(v -> onSelectClick(v));
             selectButton.setOnClickListener(v -> onSelectClick(v));
             editImage.setOnClickListener(v -> onEditClick(v));
@@ -84,6 +124,10 @@
         }
 
         private void onSelectClick(View v) {
+            // A tap can still arrive after the switch to view-only, before the rows are bound again.
+            if (!selectable) {
+                return;
+            }
             // The item comes from editImage's tag because neither the row nor the select button
             // carries one.
             InvoiceItemModel.InvoiceDetailModel tag = (InvoiceItemModel.InvoiceDetailModel) editImage
@@ -91,24 +135,25 @@
             // The tag is null until bindView has run for this holder; a tap then does nothing.
             if (tag == null) {
                 return;
-            } else {
-                // The button is first set to the opposite of the item's flag. For example, an
-                // unselected item makes the button selected, and updateSelection is then called
-                // with true.
-                if (tag.getDidSelect()) {
-                    selectButton.setSelected(false);
-                } else {
-                    selectButton.setSelected(true);
-                }
-                updateSelection(selectButton.isSelected(), tag.getId(), tag.getName());
-                // The button is resynced from the model. If updateSelection returned early because
-                // of an empty name or a non-selectable list, the flag is unchanged, so the button
-                // reverts and the listener receives the old state.
-                selectButton.setSelected(tag.getDidSelect());
-                if (itemSelectListener != null) {
-                    itemSelectListener.onSelect(tag, selectButton.isSelected());
-                }
-            }
+            }
+            // The wanted state is the opposite of the item's flag. For example, a tap on an
+            // unselected item calls updateSelection with true.
+            updateSelection(!tag.getDidSelect(), tag.getId(), tag.getName());
+            // The row is drawn from the model. If updateSelection returned early because of an
+            // empty name, the flag is unchanged and the listener receives the old state.
+            showSelection(tag);
+            if (itemSelectListener != null) {
+                itemSelectListener.onSelect(tag, tag.getDidSelect());
+            }
+        }
+
+        // Draws the select state of the item and offers selection only when the list supports it
+        private void showSelection(InvoiceItemModel.InvoiceDetailModel data) {
+            // Visibility is written for both modes, because a recycled row may come from the other.
+            selectButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            selectButton.setSelected(data.getDidSelect());
+            // A view-only row should not react to touch as if it could be chosen.
+            rowView.setClickable(selectable);
         }
 
         private void onEditClick(View v) {
@@ -156,6 +201,10 @@
         void onEdit(InvoiceItemModel.InvoiceDetailModel model);
     }
 
+    /**
+     * Hears about a select tap, with the state the item has after it. A view-only list never calls
+     * it, and neither does switching between the two modes.
+     */
     public interface OnInvoiceItemSelectListener {
         void onSelect(InvoiceItemModel.InvoiceDetailModel model, boolean select);
     }
